The page indicator can only be looked at. Users cannot tap a dot to jump to a page, and there is no way to ask it which dot is selected. Its selection is also fragile. An index equal to the dot count passes the range check and leaves no dot highlighted. Changing the count throws the highlight away while the remembered index stays stale.

The indicator should work as a dependable selection control:
- tapping a dot reports its position to whoever is listening;
- the highlight survives a rebuild, moving to the last dot if the count shrinks;
- out-of-range indices are ignored.

Today the layout is a passive row of dots. refreshIndicators clears the children and adds one plain View per indicator, each with the unselected background. setSelectedIndex is the only way to mark a dot, and it restyles every child in a loop over indicatorCount. The dots are not clickable, the class exposes no getters, and nothing about the selection can be observed from outside.

Two real defects sit in the selection handling. The guard in setSelectedIndex reads `index < 0 || index > indicatorCount`, so an index equal to the count is accepted. With three dots, setSelectedIndex(3) passes the check and stores 3 in selectedIndex. The loop then styles children 0, 1 and 2, none of which equals 3, so every dot ends up unselected. The comment above the guard promises that an out-of-range index leaves the selection alone, but this one wipes it.

The second defect is in refreshIndicators. It rebuilds every dot as unselected but never looks at selectedIndex. Suppose selectedIndex is 4 and setIndicatorCount(3) is called. Afterwards the field still says 4, no dot is highlighted, and the next correct display depends on the caller remembering to select again. The activity does call setSelectedIndex(0) right after setIndicatorCount, which hides this at start-up, but any later count change would show an empty row.

What I want to add on top is tap-to-select. The natural shape is a small listener interface nested in the class, with one method that receives the tapped position. There is a setter for it, plus getSelectedIndex and getIndicatorCount so a caller can read the state back. Each dot gets a click listener when it is built in refreshIndicators. The loop variable is copied into a final local so the anonymous listener captures the right position. The click goes through one private handler. It ignores the tap when no listener is set or when the tapped dot is already selected. Otherwise it calls setSelectedIndex and then notifies the listener.

I could instead reuse the platform's per-view click listener and let callers attach their own to getChildAt(i). That would leak the layout's internal children as API, and every rebuild would silently drop the caller's listeners. A single listener owned by the layout survives refreshIndicators because the rebuild re-attaches the internal handler to each new dot.

Only taps report to the listener. setSelectedIndex does not. The expected wiring is a pager page-change callback that calls setSelectedIndex, and a tap listener that moves the pager. If setSelectedIndex also fired the listener, each page change would bounce back into the pager. Keeping notification on the tap path avoids that loop without any reentrancy flag. I say so in the interface's comment.

Clickability needs care. setOnClickListener makes a view clickable as a side effect. If dots were clickable with nobody listening, a tap would move the highlight while the pager stayed put, and the two would disagree. So the handler refuses to act without a listener, and each dot's clickable flag follows whether a listener is set. The flag is applied in refreshIndicators after setOnClickListener, and reapplied to existing children in the setter, which loops over getChildCount. Clearing the listener with null makes the dots inert again.

For the selection itself, the guard becomes `index >= indicatorCount`, so setSelectedIndex(3) with three dots now returns early and leaves the current highlight. I move the restyling loop into a private applySelection method. Both setSelectedIndex and refreshIndicators call it. The loop still runs to indicatorCount, which matches the child count because refreshIndicators has just built exactly that many children. At the end of refreshIndicators, selectedIndex is pulled down to `Math.max(count - 1, 0)` when it is at or past the new count, and applySelection then draws it. In the example above, selectedIndex 4 with setIndicatorCount(3) now becomes 2, and the third dot is highlighted. For a count of zero or a negative count the loop adds nothing, the index settles at 0, and applySelection touches no children.

There are visible behaviour changes, and they are intentional. Because readAttributes ends with refreshIndicators, an inflated indicator now shows dot 0 highlighted immediately, consistent with the default selectedIndex of 0. Before, it showed no highlight until someone selected. In the activity's sequence, setIndicatorCount(n) now leaves dot 0 selected on its own. The following setSelectedIndex(0) restyles to the same result, so the final picture is unchanged. An index equal to the count is now ignored rather than clearing the row. The class gains the listener interface, its setter and the two getters. Nothing existing is renamed.

The header comment currently says setSelectedIndex relies on the child count matching indicatorCount. That is still true, but it should also describe the kept selection and the tap reporting, so I extend it. The comment beside the removeAllViews call stays accurate. The comment about restyling every dot moves with the loop into applySelection.

Tests should pin the boundary: with three dots, setSelectedIndex(3) and setSelectedIndex(-1) both leave the previous index, while setSelectedIndex(2) is accepted. A shrink from five dots with index 4 down to three should give getSelectedIndex() of 2 and the selected drawable on child 2. Growing the count should keep the index as is. With a listener set, performClick on child 1 should report 1 exactly once and update getSelectedIndex. A second performClick on the same dot should report nothing. With no listener, the children should report isClickable false, and performClick should leave the selection unchanged. setSelectedIndex should never reach the listener. Finally, a listener set before setIndicatorCount should still receive taps on the rebuilt dots.

@@ -3,7 +3,9 @@
  * switched between selected and unselected drawables. The constructor reads the count from a
  * layout attribute, and setIndicatorCount can replace it later, which rebuilds every dot.
  * setSelectedIndex restyles the existing children, so it relies on the child count matching
- * indicatorCount, which refreshIndicators ensures.
+ * indicatorCount, which refreshIndicators ensures. A rebuild keeps the current selection, moved
+ * onto the last dot when the new count is smaller. When a click listener is set, tapping a dot
+ * selects it and reports its position; without one the dots are not clickable.
  */
 package com.dravatix.videorecovery.introslider;
 
@@ -21,6 +23,18 @@
     private int indicatorCount;
 
     private int selectedIndex;
+
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Receives the position of a dot the user taps. Only taps report here; calls to
+     * setSelectedIndex do not, so a pager callback that forwards its page cannot loop back.
+     */
+    public interface OnIndicatorClickListener {
+
+        void onIndicatorClick(int index);
+
+    }
 
     private final void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 
@@ -67,18 +81,46 @@
 
             view.setBackgroundResource(R.drawable.indicator_unselected);
 
+            final int position = i;
+
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    handleIndicatorClick(position);
+
+                }
+
+            });
+
+            // setOnClickListener makes the dot clickable; keep it inert until someone listens.
+            view.setClickable(onIndicatorClickListener != null);
+
             addView(view);
 
         }
+
+        // The rebuilt dots start unselected, so the kept selection is drawn again, moved onto
+        // the last dot if the new count no longer reaches it.
+        if (selectedIndex >= count) selectedIndex = Math.max(count - 1, 0);
+
+        applySelection();
 
     }
 
     public final void setSelectedIndex(int index) {
 
         // An index out of range returns without changing the current selection.
-        if (index < 0 || index > indicatorCount) return;
+        if (index < 0 || index >= indicatorCount) return;
 
         this.selectedIndex = index;
+
+        applySelection();
+
+    }
+
+    private final void applySelection() {
 
         // Every dot is restyled, so the previously selected one goes back to unselected.
         for (int i = 0,count= indicatorCount; i < count; i++) {
@@ -99,6 +141,45 @@
 
     }
 
+    public final int getIndicatorCount() {
+
+        return indicatorCount;
+
+    }
+
+    public final int getSelectedIndex() {
+
+        return selectedIndex;
+
+    }
+
+    public final void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+
+        this.onIndicatorClickListener = listener;
+
+        boolean clickable = listener != null;
+
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+
+            getChildAt(i).setClickable(clickable);
+
+        }
+
+    }
+
+    private final void handleIndicatorClick(int index) {
+
+        OnIndicatorClickListener listener = onIndicatorClickListener;
+
+        // Without a listener the pager would not follow, so the highlight must not move either.
+        if (listener == null || index == selectedIndex) return;
+
+        setSelectedIndex(index);
+
+        listener.onIndicatorClick(index);
+
+    }
+
     public IndicatorLayout(Context context, AttributeSet attrs) {
 
         super(context, attrs);
